A panel's clip shape follows the corner setting, but nothing here gives the matching shape for content that sits a few dp inside that panel, such as a card within padding. Asking `batterySize` or `screenShape` for a smaller size does not work, because the result is snapped to a multiple of 5 again, so the gap between the two outlines is uneven around the corner. Let callers ask for the shape at a given distance inside a panel, with the exact remaining radius, never below zero, and still a circle on round screens. Shapes requested as today must not change.

Today `batterySize` has two outcomes. When `isScreenRound2` says the screen is round it returns `CornerShapes.CircleShape`, and otherwise it returns rounded corners sized by `roundToStep(size)`. `screenShape` is the same thing under another name. Both take only a corner setting, so they describe a panel's own outline and nothing that lies within it.

Content inside a panel needs a smaller radius to look right. If the outer corner has radius r and the content sits d inside it, the two arcs share a centre only when the inner radius is r minus d. With any other value the gap along the corner is wider or narrower than the gap along the straight sides. A caller who wants that today can only subtract the distance from the setting before passing it in, and the snapping in `roundToStep` then undoes the subtraction.

The numbers show it. Take a setting of 37 with content 4 inside. The panel gets 35, since 37 divided by 5 is 7.4 and rounds to 7. Passing 33 for the content gives 6.6, which rounds to 7, so the content also gets 35 and the corner is no tighter at all. The right answer is 31. A large setting fails differently: 500 gives the panel 120, and for content 12 inside, 488 clamps to 120 as well, where 108 is wanted.

So the order of operations is what matters: snap the setting first, exactly as the panel does, then take the distance off, and do not snap again. I put that arithmetic in a small public method, `insetSize(size, inset)`, next to `roundToStep`, and give `batterySize` and `screenShape` a form that takes an inset as well. The multiple of 5 is a property of the setting and not of every radius that reaches the screen, so an inner radius of 31 is fine.

The alternative is to leave it to callers, who could call `roundToStep`, subtract, and build the corners through `CornerShapes.rounded` themselves. Each of them would then have to repeat the round-screen choice too, and that choice is the very thing `batterySize` exists to make. Relaxing the snapping in `roundToStep` is worse still: the settings code stores its result as the corner radius, so that would alter the values a user can pick.

On a round screen the inset changes nothing about the kind of shape. A circle moved inward by an even distance is still a circle, and `CircleShape` presumably takes its radius from the bounds of whatever it clips, so the content's smaller bounds should do the rest. The inset therefore only matters in the branch that builds rounded corners, and the circle branch stays as it is.

Two inputs need a decision. When the distance exceeds the radius, the subtraction goes negative, and a square corner is the correct inner outline, so the result stops at 0: a setting of 10 at an inset of 16 gives 0. A negative inset would mean an outline outside the panel, which is a different request and could push the radius past 120. I count it as 0 and say so in the comment. Because `roundToStep` already returns at most 120 and the inset only takes away from it, no upper clamp is needed.

Existing callers keep the calls they have. The two-argument `batterySize` passes an inset of 0, and `roundToStep(size)` is never below 0, so taking nothing off and stopping at 0 gives the same number as before: 38 still gives 40 and -3 still gives 0. The composer is handed through and `isScreenRound2` is still consulted once per shape, so the delegation opens no extra replace groups. The new forms differ in their number of parameters, so no present call becomes ambiguous. The description at the top of the file speaks only of sizes snapped to a multiple of 5, which an inset size need not be, so it has to mention the inset.

The arithmetic can be tested without a composer, which is one reason to keep `insetSize` public. A test should pin 37 at inset 4 giving 31 and 38 at inset 4 giving 36, because both fail if the snapping happens after the subtraction. It should also cover 500 at 12 giving 108, 10 at 16 giving 0, and a negative inset matching `roundToStep`. An inset of 0 should agree with `roundToStep` across the whole range and a little beyond each end. With a composition available, I would also check that forcing the round mode yields the circle at any inset.

@@ -3,7 +3,9 @@
  * LocalBatteryConfig composition local as a ScreenShape. Its first constant defers to the platform
  * Configuration's isScreenRound, the second forces round, and the third forces not round. A round
  * screen gets a circle; otherwise the shape gets rounded corners sized by a value snapped to a
- * multiple of 5 between 0 and 120.
+ * multiple of 5 between 0 and 120. Content that sits inside such a panel can ask for its shape at
+ * an inset: the inset comes off the snapped size, and the result is not snapped again, so the gap
+ * between the two outlines stays even around the corner.
  */
 package app.battery;
 
@@ -22,12 +24,24 @@
 public abstract class ScreenUtils {
    public static final StaticProvidableCompositionLocal LocalBatteryConfig = new StaticProvidableCompositionLocal(new LocalProvider(15));
 
+   /** The shape of a panel itself for a corner setting, which is the shape at an inset of 0. */
    public static final RoundedCornerShape batterySize(int size, Composer composer) {
+      return batterySize(size, 0, composer);
+   }
+
+   /**
+    * The shape for content that sits inside a panel with the given corner setting.
+    *
+    * @param size the corner setting of the surrounding panel, not yet snapped
+    * @param inset the distance from the panel's edge to the content, in the same unit as size
+    * @return a circle on a round screen, whatever the inset; otherwise corners sized by insetSize
+    */
+   public static final RoundedCornerShape batterySize(int size, int inset, Composer composer) {
       RoundedCornerShape shape;
       if (isScreenRound2(composer)) {
          shape = CornerShapes.CircleShape;
       } else {
-         shape = CornerShapes.rounded(roundToStep(size));
+         shape = CornerShapes.rounded(insetSize(size, inset));
       }
 
       return shape;
@@ -36,6 +50,14 @@
    /** The same as batterySize, under the name the control center uses: the panel's clip shape for a corner setting. */
    public static final RoundedCornerShape screenShape(int size, Composer composer) {
       return batterySize(size, composer);
+   }
+
+   /**
+    * The same as batterySize at an inset, under the name the control center uses: the clip shape for
+    * content that sits inside a panel with this corner setting.
+    */
+   public static final RoundedCornerShape screenShape(int size, int inset, Composer composer) {
+      return batterySize(size, inset, composer);
    }
 
    /** Whether the screen is round (isScreenRound2), under the name the folder panel reads it by to size itself. */
@@ -82,4 +104,15 @@
          MotionUtils.roundToInt(MathUtils.clampInt(size, 0, 120) / 5.0F) * 5, 0, 120
       );
    }
+
+   /**
+    * The corner size that remains at an inset from a panel with the given corner setting. The
+    * setting is snapped by roundToStep first, as it is for the panel, and then the inset comes off,
+    * stopping at 0. The result need not be a multiple of 5: 37 at inset 4 gives 31, 500 at inset 12
+    * gives 108 and 10 at inset 16 gives 0. A negative inset counts as 0.
+    */
+   public static final int insetSize(int size, int inset) {
+      int distance = Math.max(inset, 0);
+      return Math.max(roundToStep(size) - distance, 0);
+   }
 }
